The app-open load listener reports a total load time for ads, but it trusts the start time blindly. If the start time was never set (zero), or the device clock moves backwards while the ad loads, the "ad_load_time" event is still sent. It then carries a nonsense value: decades of seconds, a negative number, or a misleading "0". These values distort the load-time analytics. When no meaningful duration can be worked out, the event should be skipped. The flag reset and the completion callback must still happen exactly as they do today.

In the second stage (the default branch of onResult), the listener stores any non-null ad. If the remote flag "check_load_time_ads" is on, it then computes System.currentTimeMillis() - this.startTime. It sends that as whole seconds under "ad_time" in an "ad_load_time" event, and finally clears loadingInProgress and calls onDone. The subtraction is used as-is. Nothing checks that startTime is a real timestamp or that the result is a plausible duration.

Two inputs break it. The first is a start time that was never recorded. OpenAdsManager builds the first-stage listener from loadStartTime, and if that is probably a field that can still hold its default, startTime is 0. Then for a current time of 1_700_000_000_000 ms the elapsed value is 1_700_000_000_000, and the event reports "1700000000" seconds. The second is a wall clock that moves backwards during the load, from a network time sync or a manual change. With startTime 10_000 and a current time of 7_500, elapsed is -2500 and the event reports "-2". A smaller backward step such as -999 ms truncates toward zero and reports "0", which looks exactly like a genuinely fast load and cannot be filtered out later.

Each of these values pollutes the metric. The right outcome is to send nothing when the duration cannot be trusted. A normal case stays unchanged: startTime 1000 and a current time of 3500 still give 2500 ms and "2".

I want the validity rule in one place, so I'll add a small private static helper. It takes the start time and the current time and returns the elapsed millis, or -1 when there is no usable duration. The input is unusable when the start is zero or less, or when now lies before the start. The branch then asks the helper for the elapsed time and only builds the Bundle and logs the event when the result is not negative. Otherwise it writes a debug line with the same "OpenOrInterAdsManager" tag the branch already uses, so the skip can be seen in logcat. Making the helper static and passing now in keeps it free of hidden clock reads, so a test can drive it with fixed numbers.

I could switch to SystemClock.elapsedRealtime(), which is the usual cure for clock jumps. But startTime comes from the manager as a wall-clock value, and its javadoc says so. Changing the clock source would mean changing how the caller captures loadStartTime, and that lies outside this listener. Clamping negatives to zero is also wrong, because it creates exactly the false "0" I want to avoid. Capping huge values at some ceiling would need an invented threshold. Skipping is the honest answer when the inputs are bad.

The format of "ad_time" stays whole seconds by integer division, and the event name and the "ad_type" value stay as they are. Whatever reads these events keeps getting the same shape, just without the bogus entries. The try/catch still wraps the analytics calls. The reset of loadingInProgress and the call to this.callback.onDone() stay after the whole if block, so they run whether the event is sent, skipped, or throws. The first stage only forwards this.startTime to the second-stage listener and is unaffected.

Some comments become inaccurate and need updating. The comment above the timing block now has to mention the skip. The startTime javadoc should say that zero or less means no start was recorded. The class header says mode 1 "may record the total load time", and I'll tighten that to say this depends on a usable start time.

A test of the helper should pin down five cases. Start 0 with any now gives -1. A negative start gives -1. Start 10_000 with now 7_500 gives -1. Start 1000 with now 3500 gives 2500, and equal start and now give 0, so a same-millisecond completion still counts as a valid zero-second load. At the listener level, a test should show that onDone runs and loadingInProgress ends false when the flag is on and startTime is 0.

@@ -3,7 +3,8 @@
  * which is logged as an interstitial load. There a loaded ad is stored and the load finishes,
  * while null starts a second load through splashFirstLoader. That second load uses a mode 1
  * listener carrying the same start time and callback. Mode 1 stores any ad it gets, may record the
- * total load time, and finishes. Finishing clears loadingInProgress before calling onDone.
+ * total load time when the start time gives a usable duration, and finishes. Finishing clears
+ * loadingInProgress before calling onDone.
  */
 package app.ads6;
 
@@ -23,7 +24,8 @@
     public final OpenAdsManager manager;
     /**
      * Wall-clock millis taken at the start of the first stage and passed on to the second, so the
-     * measured time covers both stages.
+     * measured time covers both stages. Zero or less means no start was recorded, and then no load
+     * time is reported.
      */
     public final long startTime;
     public final Callback callback;
@@ -61,18 +63,24 @@
                 }
                 MultiTypeHandler instance = MultiTypeHandler.getInstance();
                 // Elapsed time is sent in whole seconds by integer division, so 2500 ms becomes
-                // "2". Any exception from the analytics calls is swallowed, so the flag reset and
-                // onDone below still run.
+                // "2". A start time that was never recorded, or a wall clock that moved backwards
+                // during the load, gives no usable duration, so nothing is reported then. Any
+                // exception from the analytics calls is swallowed, so the flag reset and onDone
+                // below still run.
                 if (instance.getBoolean("check_load_time_ads")) {
-                    long elapsed = System.currentTimeMillis() - this.startTime;
-                    Context context = openAdsManager2.context;
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ad_type", "app_open");
-                        bundle.putString("ad_time", String.valueOf(elapsed / 1000L));
-                        FirebaseAnalytics.getInstance(context).a(bundle, "ad_load_time");
-                        FlexibleHolder.getInstance().onEventLogged("ad_load_time");
-                    } catch (Exception e) {
+                    long elapsed = elapsedMillis(this.startTime, System.currentTimeMillis());
+                    if (elapsed < 0L) {
+                        Log.d("OpenOrInterAdsManager", "load: skipped load time, start " + this.startTime);
+                    } else {
+                        Context context = openAdsManager2.context;
+                        try {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("ad_type", "app_open");
+                            bundle.putString("ad_time", String.valueOf(elapsed / 1000L));
+                            FirebaseAnalytics.getInstance(context).a(bundle, "ad_load_time");
+                            FlexibleHolder.getInstance().onEventLogged("ad_load_time");
+                        } catch (Exception e) {
+                        }
                     }
                 }
                 openAdsManager2.loadingInProgress = false;
@@ -80,4 +88,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the millis between startTime and now, or -1 when startTime was never recorded (zero
+     * or less) or the wall clock moved backwards so that now lies before startTime.
+     */
+    private static long elapsedMillis(long startTime, long now) {
+        if (startTime <= 0L) {
+            return -1L;
+        }
+        long elapsed = now - startTime;
+        return elapsed < 0L ? -1L : elapsed;
+    }
 }
